When someone presses confirm in the upgrade dialog without ticking every required terms box, the only feedback is one fixed "please accept the terms" message. It is the same whether the EULA, the privacy policy or both are still open, so the user has to work out what is missing. The message should also name the documents still awaiting acceptance. When confirm is accepted or refused must not change.

The confirm handler asks isAllVisibleTermsChecked whether everything required is ticked. If the answer is false, it shows R.string.dialog_please_accept_terms and returns, leaving the dialog open. The check combines its result into a single boolean, so by the time the handler reacts, it no longer knows which box failed. That is why the message can only be generic, even though both check boxes are right there in the handler.

The gate itself is correct, so I leave it alone and put the wording in a separate private method, buildUncheckedTermsMessage, which is called only after the gate has refused. I considered having one method return the list of missing names and treating an empty result as acceptance. That would tie the decision to label text, and a mistake in collecting names could let confirm through. Two small conditions that repeat the row flags are a fair price for keeping acceptance independent of wording. The names come from the tv_eula and tv_policy views, so they follow whatever language the dialog is displayed in and need no new string resources. I expect those labels to hold just the document names, but the layout still has to be checked for that.

Take the case in the handler's own comment: the EULA row is visible and ticked, the policy row is visible and unticked. Today the user gets the fixed string alone. With the new lines they get that string, a line break, and the text of tv_policy. If both rows are visible and neither is ticked, the second line holds the EULA label, a comma and a space, then the policy label. I keep the names together on one line because recent Android versions limit text toasts to two lines for apps that target them, and one line per document would risk losing the last one. Very long labels could still be cut off.

The present call passes a string resource id to ToastUtil.show, while the new message is assembled at run time. I have not confirmed that the helper accepts plain text, so I use the platform Toast with mContext, and the ToastUtil import goes because nothing needs it any more. I choose LENGTH_LONG since there is now more to read. The visible consequence is that the duration, and any styling the helper applies, may differ from before. Rapid repeated presses may also queue several toasts, if the helper currently prevents that.

A hidden row must never be named, since its box is not required; each condition therefore tests the visibility flag before the box. A test should pin down three refusals: only the EULA open, only the policy open, and both open in that order. It should also confirm that a hidden, unticked row is neither named nor blocking, and that with every visible box ticked the positive listener still fires and the dialog closes without any toast.

@@ -24,10 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrevo.welcome.R;
 import com.zenrevo.welcome.customview.DrawableCenterTextView;
-import com.zenrevo.welcome.sdk.util.ToastUtil;
 import com.zenrevo.welcome.util.DensityUtil;
 import com.zenrevo.welcome.webview.WebViewActivity;
 
@@ -218,9 +218,11 @@
             public void onClick(View v) {
 
                 // Example: EULA row visible and ticked, policy row visible and unticked. This
-                // returns false, so a toast is shown and the dialog stays open.
+                // returns false, so a toast naming the policy is shown and the dialog stays open.
                 if (!isAllVisibleTermsChecked(checkBoxEula, checkBoxPolicy)) {
-                    ToastUtil.show(R.string.dialog_please_accept_terms);
+                    Toast.makeText(mContext,
+                            buildUncheckedTermsMessage(checkBoxEula, checkBoxPolicy),
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (mOnPositiveListener != null) {
@@ -266,4 +268,28 @@
 
         return isEulaAccept;
     }
+
+    /**
+     * Builds the message shown when confirm is refused: the general request to accept the terms,
+     * then a second line with the labels of the visible rows that are still unticked.
+     */
+    private String buildUncheckedTermsMessage(CheckBox eulaCheckBox, CheckBox policyCheckBox) {
+        StringBuilder message = new StringBuilder(
+                mContext.getString(R.string.dialog_please_accept_terms));
+        // The names share one line, because newer Android versions cut text toasts after two lines.
+        String separator = "\n";
+
+        if (isEULALayoutVisible && !eulaCheckBox.isChecked()) {
+            TextView eulaName = findViewById(R.id.tv_eula);
+            message.append(separator).append(eulaName.getText());
+            separator = ", ";
+        }
+
+        if (isPolicyLayoutVisible && !policyCheckBox.isChecked()) {
+            TextView policyName = findViewById(R.id.tv_policy);
+            message.append(separator).append(policyName.getText());
+        }
+
+        return message.toString();
+    }
 }
